The session details test only follows the path where the attendee answers Yes in the confirm dialog. Nothing checks what happens when they decline. If No also added the session, or showed the "added" toast, every test would still pass. The test also never checks that the session was off My Schedule before the add, so "mine turns 1" is never shown to be an actual change.

I want a case that declines the dialog and confirms three things: the dialog closes, no toast appears, and the session stays off My Schedule. The existing case should also check the state before the add.

Today the file has a single test, `signedInAttendeeAddsTheSessionToMySchedule`. It prepares the device, signs Patel in and runs the unauthenticated web actions. It then builds `EventInfoActivity` for session uid s3 and lays the recycler view out again on every try until "Retail Trends" is among its texts. From there it clicks the header's add button, clicks "Yes" in the latest dialog, waits for a toast and checks the toast text. Then it queries the provider by uid and asserts that the `mine` column is 1.

That covers the happy path only. The confirm dialog exists so the attendee can back out, and nothing checks that backing out works. Suppose the No button were wired to the same listener as Yes, or the add were written to the provider before the dialog even opened. The present test would still pass, because it only looks after Yes has been clicked. A gap like that would reach users unnoticed.

There is also a smaller weakness in the existing case. It asserts `mine` is 1 after the add but never reads it before. Suppose the seeded row already had `mine` = 1, or some earlier step in the setup put s3 on the schedule. The assertion would pass without the add button doing anything. The header comment says the column "turns 1", but the test never shows a turn.

So I want two things. The first is a second test method that opens the same session and clicks the add button, but answers "No". It then asserts that the dialog is no longer showing, that no toast was raised and that `mine` is still 0. The second is an extra check in the existing test that `mine` is 0 before the button is clicked. Both are pure additions: no existing assertion is dropped or weakened.

Both tests need the same slow setup: sign-in, building the activity, and the layout loop that waits for the title. I will not copy those dozen lines into the new method. Instead I move them into a private static helper, `openSession`, which returns the activity once "Retail Trends" shows. The existing test then takes the list from the returned activity with the same `findViewById(R.id.event_info_recycler_view)` call it uses now, so its later speaker loop and tap code keep working unchanged. The comment about details arriving after the activity starts moves into the helper along with the loop it describes.

Reading the `mine` column takes four lines of cursor handling: query, `moveToFirst`, `getInt` and `close`. With four reads now needed, I pull that into a second private helper, `mine(Context, String)`, that returns the int and closes the cursor before returning. The existing post-add check becomes `assertEquals(1, mine(info, "s3"))`, which keeps the value and the uid it checked before. Taking a `Context` rather than the activity type keeps the helper general. `Context` needs a new import, and the new assertions need `assertFalse` and `assertNull` added to the static imports.

I considered a different approach: making the existing test take a parameter for the answer and branching on it. That would mix two flows with different expectations (toast versus no toast, 1 versus 0) into one body full of conditionals, and the failure name would no longer say which path broke. Two named tests read better and fail more clearly. I also thought about extracting the touch-event tap into a helper. The new case does not tap anything, though, so that would be churn unrelated to this purpose.

On edge cases: the declining test clicks via `HomeMenu.click(..., "No")` and wraps it in `assertTrue`, just as the existing test does for "Yes". If the dialog's negative button carries some other label, the test fails loudly rather than passing without clicking anything. The label is probably "No", given the positive one is "Yes", but I should check it against the dialog's construction when I run the test. After the click I call `TestDevice.idle()` once, so any posted work runs before the assertions. Waiting with `idleUntil` for a toast would hang, because no toast is expected. A single idle is the right wait for a negative check.

On the toast check: `ShadowToast.getLatestToast()` should be null in the new test. Robolectric probably resets shadow state between test methods, so a toast from the other test cannot leak in. If one did, it would still have to be raised during this method's own run to break the assertion in practice. The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`. A standard alert dialog dismisses itself when either button is clicked, so false is the expected value.

Take a concrete example. Suppose the No button were mistakenly given the add listener. Under the present lines, the only test clicks Yes, sees the toast and reads `mine` = 1, so it passes. Under the new lines, the declining test clicks No, idles, and then finds either a non-null toast or `mine(info, "s3")` returning 1 instead of 0, so it fails. Now suppose the seed data already had s3 with `mine` = 1 and the add button did nothing. Under the present lines the final assertion reads 1 and passes. Under the new lines, the pre-add `assertEquals(0, mine(info, "s3"))` reads 1 and fails before the button is ever clicked.

Nothing else in the program changes. `layout(View)` keeps its signature and body, so the other test classes that call `SessionDetailsTest.layout` on their lists, menus and detail views compile and behave exactly as before. The two new helpers are private, so no caller can come to depend on them. `find` is untouched.

Finally, the comments need to stay true. The file's header comment describes only the adding flow, so I add a sentence saying that a second case answers No and checks that no toast shows and the column stays 0. The class Javadoc's one-line summary also gets "or declining to" after "adding it to My Schedule from there". The comment above the post-add check still says mine must now be 1, which stays correct. Each helper gets a short Javadoc in the same style as `find`'s.

@@ -3,14 +3,18 @@
  * header and then taps the speaker's name. List rows exist only after a layout pass, so each wait
  * lays the RecyclerView out again before reading its texts. Adding goes from the button to the
  * confirm dialog, the toast and then the provider row, whose mine column turns 1. The speaker tap
- * is sent as raw touch events, with coordinates summed up the view tree.
+ * is sent as raw touch events, with coordinates summed up the view tree. A second case answers No
+ * in the confirm dialog and checks that no toast shows and the mine column stays 0.
  */
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8: a session's details, adding it to My Schedule from there, and its speaker's details. */
+/**
+ * J8: a session's details, adding it to My Schedule from there or declining to, and its speaker's
+ * details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStateShadow.class)
 public class SessionDetailsTest {
@@ -50,18 +57,10 @@
 
     @Test
     public void signedInAttendeeAddsTheSessionToMySchedule() {
-        TestDevice.prepare();
-        TestDevice.signIn("Patel", "500102");
-        WebActionRunner.getInstance().runUnauthenticatedActions();
-        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class,
-                new Intent().putExtra("session_uid", "s3")).setup().get();
+        EventInfoActivity info = openSession();
         RecyclerView list = info.findViewById(R.id.event_info_recycler_view);
-        // The details arrive after the activity starts, so each try lays the list out again until
-        // the session title "Retail Trends" is among its texts.
-        TestDevice.idleUntil(() -> {
-            layout(list);
-            return HomeMenu.texts(list).contains("Retail Trends");
-        });
+        // Before the add the session is not yet on My Schedule.
+        assertEquals(0, mine(info, "s3"));
         // The header shows the session's day and time, and its room, each after its symbol.
         assertEquals(info.getString(R.string.fa_clock_off) + " Tue, Jun 01, 2027 10:30 AM-11:30 AM",
                 ((TextView) info.findViewById(R.id.session_header_date)).getText().toString());
@@ -75,10 +74,7 @@
         TestDevice.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(info.getString(R.string.toast_session_added_to_schedule), ShadowToast.getTextOfLatestToast());
         // The session row, looked up by uid s3, must now have mine = 1.
-        Cursor session = info.getContentResolver().query(AttendeeContract.SessionContract.buildUidUri("s3"), null, null, null, null);
-        session.moveToFirst();
-        assertEquals(1, session.getInt(session.getColumnIndex("mine")));
-        session.close();
+        assertEquals(1, mine(info, "s3"));
 
         // The session's speaker opens from their name.
         TestDevice.idleUntil(() -> {
@@ -108,6 +104,22 @@
         assertEquals("p2", next.getStringExtra("uid"));
     }
 
+    @Test
+    public void decliningTheConfirmDialogLeavesTheSessionOffMySchedule() {
+        EventInfoActivity info = openSession();
+        assertEquals(0, mine(info, "s3"));
+
+        info.findViewById(R.id.session_header_add_button).performClick();
+        TestDevice.idle();
+        // The confirm dialog's No must be found and clicked; it closes the dialog and adds nothing.
+        assertTrue(HomeMenu.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No"));
+        TestDevice.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No toast is shown and the session row, looked up by uid s3, keeps mine = 0.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, mine(info, "s3"));
+    }
+
     /**
      * Depth-first search in child order that checks a view before its children. It returns the
      * first TextView whose text equals text exactly, or null if none matches.
@@ -126,4 +138,33 @@
         }
         return null;
     }
+
+    /**
+     * Signs in as an attendee, opens the details of session s3 and waits until its title "Retail
+     * Trends" is among the list's texts.
+     */
+    private static EventInfoActivity openSession() {
+        TestDevice.prepare();
+        TestDevice.signIn("Patel", "500102");
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class,
+                new Intent().putExtra("session_uid", "s3")).setup().get();
+        RecyclerView list = info.findViewById(R.id.event_info_recycler_view);
+        // The details arrive after the activity starts, so each try lays the list out again until
+        // the session title "Retail Trends" is among its texts.
+        TestDevice.idleUntil(() -> {
+            layout(list);
+            return HomeMenu.texts(list).contains("Retail Trends");
+        });
+        return info;
+    }
+
+    /** Reads the mine column of the session row with the given uid from the provider. */
+    private static int mine(Context context, String uid) {
+        Cursor session = context.getContentResolver().query(AttendeeContract.SessionContract.buildUidUri(uid), null, null, null, null);
+        session.moveToFirst();
+        int mine = session.getInt(session.getColumnIndex("mine"));
+        session.close();
+        return mine;
+    }
 }
